The topic picker trusts whatever tab list the server returns. If a successful reply has no list, or a missing entry in it, the screen crashes. If the list is empty, the user gets a blank page with no explanation, and a tab without a title goes into the tab bar unlabelled. A failure with no text gives the user nothing to read.

The picker should show only the tabs that have a title, keep each matched to its own topics, and tell the user when there are none to show or when loading failed without a reason.

The success callback dismisses the dialog, takes the list out of the reply and goes straight into a loop bounded by `tabLists.size()`. Nothing between those steps asks whether the list is there, whether it holds anything, or whether an entry can serve as a tab. The failure callback is just as trusting: it hands `msg` to the toast as it came.

That leaves several distinct bad outcomes. A null list throws a `NullPointerException` at `tabLists.size()`. A null entry throws one at `tabList.getTag_id()`, after earlier entries have already been put in `fragments` and `titles`. An empty list throws nothing, but an adapter with no fragments is attached, the offscreen limit is set to 0 and the tab view is bound to no titles. The dialog goes away and the user faces an empty page without a word.

Take a reply whose entries are a tab titled "热门", a null entry, a tab titled with two spaces, and a tab titled "最新". Under the present lines the first tab is collected and the second pass of the loop crashes. Under the new lines the null entry and the blank one are skipped, so `fragments` holds two items, `titles` holds "热门" and "最新", and the offscreen limit is 2. For an empty list, today's result is the silent blank page; afterwards it is a toast reading "暂无可选话题", with the pager and tab view left unbound.

I want the filtering in one method that takes the list and fills both `fragments` and `titles`. The tab listener moves the pager to the tapped position, so position i in the tab view must mean position i in the pager. If I filtered titles and fragments separately, a skipped entry could shift one against the other and a tap would open the wrong topics. Deciding once per entry, before either list grows, rules that out.

Skipping a tab with no title is a judgement call, because its tag id may be perfectly good. The alternative is a placeholder label, but that puts invented wording in front of the user, and two such tabs would look identical. A tab nobody can identify is not much of a choice in a picker, so I prefer to leave it out. A title that has text is passed on exactly as it arrived, including any surrounding spaces; trimming is used only for the test.

The check for "nothing to show" belongs after filtering, on `fragments.isEmpty()`, and not on the raw list. A reply made up only of null or untitled entries is as useless to the user as an empty one, and testing the raw size would let it through to a blank page. With a single check, a missing list, an empty list and a list of unusable entries all end in the same message.

The offscreen limit has to follow the filtered count as well. It is there to keep every tab alive, and the number of tabs is now the number of fragments, not the number of entries the server sent. The comment beside it explains what happens when the value is 0; that can no longer occur past the early return, so the comment should say so instead. The adapter comment and the description at the top of the file need the same care, since both describe behaviour that is changing.

For the failure path, a `msg` that is null, empty or only whitespace gets the fixed text "话题加载失败"; any other message is shown unchanged. I keep this wording apart from the empty-list one because the two situations differ: one says there is nothing to choose, the other that loading did not work. String resources would be the tidier home for both, but constants in the class keep the work in one place.

I considered closing the screen when there is nothing to pick, and decided against it. The failure callback only shows a message and leaves the screen open, so the empty case should behave alike. I also leave the reply object itself unchecked: the callback goes on assuming it gets one, and whether the HTTP layer can ever deliver a null there still has to be checked separately.

A test should cover a null list, an empty list and a list with only unusable entries, each expecting the empty message and no adapter on the pager. A mixed list should confirm that titles and fragments have equal length and that each remaining title sits at the index of the fragment with its own tag id. A fully valid list should give the same tabs in the same order as today. On the failure side, null and blank messages should yield the fixed text, and an ordinary message should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed topic picker whose tabs come from the server. initData creates the dialog, API
- * and lists, then requests the tab list. On success it makes one TopicSelectFragment per tab,
- * carrying that tab's tag id, and attaches pager and tab view. On failure it shows the returned
- * message.
+ * and lists, then requests the tab list. On success it makes one TopicSelectFragment per usable
+ * tab, carrying that tab's tag id, and attaches pager and tab view; entries without a title are
+ * skipped. On failure it shows the returned message. A fixed message is shown when no tab is
+ * usable or when a failure comes without text.
  */
 package com.mivoza.yuxun.module.topic.ui;
 
@@ -29,6 +30,11 @@
 @Deprecated
 public class ActivityTopicSelectList extends BaseActivity {
 
+    // Shown when the request succeeds but leaves no tab to choose from.
+    private static final String EMPTY_TABS_MESSAGE = "暂无可选话题";
+    // Shown when the request fails without a readable message.
+    private static final String LOAD_FAILED_MESSAGE = "话题加载失败";
+
     private ActivityTopicSelectListBinding binding;
     private List<String> titles;
     private TopicApi tabPresenter;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog opened here.
+     * Both callbacks dismiss the dialog opened here, and show a message if there are no tabs to
+     * display.
      */
     private void loadTopicTabs() {
         loadingDialog.show();
@@ -60,22 +67,18 @@
             @Override
             public void onSuccess(BaseListResult<TopicTabList> topicTabListBaseListResult) {
                 loadingDialog.dismiss();
-                List<TopicTabList> tabLists = topicTabListBaseListResult.getList();
-                // fragments and titles grow in the same order, so index i of each describes the
-                // same tab.
-                for (int i = 0; i < tabLists.size(); i++) {
-                    TopicTabList tabList = tabLists.get(i);
-                    TopicSelectFragment fragment = new TopicSelectFragment();
-                    fragment.setTagId(tabList.getTag_id());
-                    fragments.add(fragment);
-                    titles.add(tabList.getTitle());
+                collectUsableTabs(topicTabListBaseListResult.getList());
+                if (fragments.isEmpty()) {
+                    // Nothing to page through, so pager and tab view stay unbound.
+                    ToastUtils.show(EMPTY_TABS_MESSAGE);
+                    return;
                 }
-                // The adapter is attached only after the list arrives, so the pager stays empty
-                // until then.
+                // The adapter is attached only after a usable tab arrives, so the pager stays
+                // empty until then.
                 binding.hackyViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-                // Keeps every tab alive off-screen; with an empty list the value 0 is raised by
-                // ViewPager to its minimum of 1.
-                binding.hackyViewPager.setOffscreenPageLimit(tabLists.size());
+                // Keeps every tab alive off-screen; the count is at least 1 here and leaves out
+                // skipped entries.
+                binding.hackyViewPager.setOffscreenPageLimit(fragments.size());
                 binding.tabView.bindViewPager(binding.hackyViewPager, titles);
                 // Tab taps move the pager to the same index.
                 binding.tabView.setTabListener((view, pos) -> binding.hackyViewPager.setCurrentItem(pos));
@@ -85,8 +88,35 @@
             @Override
             protected void onFailure(int code, int status, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.show(msg);
+                ToastUtils.show(hasNoText(msg) ? LOAD_FAILED_MESSAGE : msg);
             }
         });
     }
+
+    /**
+     * Adds one fragment and one title for each entry that can be shown as a tab. A missing entry,
+     * or one without a title, is skipped. A missing list counts as an empty one.
+     */
+    private void collectUsableTabs(List<TopicTabList> tabLists) {
+        if (tabLists == null) {
+            return;
+        }
+        // fragments and titles grow in the same order, so index i of each describes the same tab.
+        for (TopicTabList tabList : tabLists) {
+            if (tabList == null || hasNoText(tabList.getTitle())) {
+                continue;
+            }
+            TopicSelectFragment fragment = new TopicSelectFragment();
+            fragment.setTagId(tabList.getTag_id());
+            fragments.add(fragment);
+            titles.add(tabList.getTitle());
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
